Decoding boost prices asks the decoder whether its input is strictly ordered, then ignores the answer and requests an element index before every value. Ordered formats should be read straight through in declared order, which spares them pointless lookups. Input that is not strictly ordered must decode exactly as today. Ordered input that ends early may now fail with the decoder's own error instead of the missing-field one.

The deserialize method calls decodeSequentially on the composite decoder and drops the boolean it returns. Whatever the answer, it then sets decoding to true and enters the loop, which opens every round with decodeElementIndex. In kotlinx.serialization a true answer means the caller may skip those index calls and read the elements one by one in index order. So the question is asked at the right moment, but nothing follows from it. The outcome is not wrong today, because a decoder that offers ordered reading is also meant to support the indexed way. What is missing is the ordered path itself.

I want to act on the answer before the loop starts. When it is true, I read prices at index 0, the budget at index 1 through Cent's serializer and the duration at index 2 as an int, then set seenFields to 7 and decoding to false, so the loop is never entered. The alternative is a full if/else with the loop inside the else branch, but that only moves the loop deeper for no gain, and the decoding flag already exists to switch it off. Both paths still meet at the same endStructure call and the same constructor. The decodeSequentially call moves below the local variables, but it still comes after beginStructure and before any element is read, so the decoder is asked at an equivalent point.

Take an ordered decoder holding an empty list, 1000 and 3. Under the present lines its true answer is lost and the loop asks for an index four times, presumably getting 0, 1, 2 and -1, before building an object with budget 1000 and duration 3. Under the new lines it gets three element reads, no index calls and a mask of 7, and the object holds the same values. A decoder that answers false skips the new block with the mask at 0 and decoding still true, so it goes through the loop exactly as before, and a missing element is still caught by the mask check.

The one visible difference is ordered input that stops early. Today such a decoder could answer -1 after two elements, and the mask check would then raise the missing-field exception. On the ordered path the third read is attempted regardless, so the failure comes from the decoder itself. That is reasonable, since strictly ordered input has no way to leave an element out. It does make the remark above the constructor call too broad, so I narrow it to indexed input, and the header should mention both ways of decoding.

BoostPricesTest already obtains the serializer through BoostPrices.Companion.serializer(), and that entry point is unaffected. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, then check all three values and that the reads arrive in the order 0, 1, 2. A second case with a decoder returning false should pin down that elements arriving out of order still decode.

@@ -5,7 +5,9 @@
  * Serializer.childSerializers all read that slot through getChildSerializers. The budget and
  * duration use Cent's serializer and the int serializer directly. As in BoostPrice, the budget is
  * stored as an int and wrapped in a new Cent only on the wire. Decoding tracks the three elements
- * in a bit mask, which the mask constructor checks before it assigns any field.
+ * in a bit mask, which the mask constructor checks before it assigns any field. A decoder that
+ * reports strictly ordered input is read straight through in index order instead, without being
+ * asked for element indices, and the mask is then set to all three bits at once.
  */
 package com.gardalix.boost.api;
 
@@ -149,11 +151,20 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
             // Fetched once before the loop; only slot 0 is used, because slots 1 and 2 are null.
             KSerializer[] serializers = BoostPrices.getChildSerializers();
-            compositeDecoder.decodeSequentially();
             Cent cent = null;
             boolean decoding = true;
             int defaultDurationInDays = 0;
             int seenFields = 0;
+            if (compositeDecoder.decodeSequentially()) {
+                // Strictly ordered input holds every element in index order, so the three reads
+                // follow each other directly and the index loop below is skipped.
+                list = (List) compositeDecoder.decodeSerializableElement(desc, 0, serializers[0], list);
+                cent = (Cent) compositeDecoder.decodeSerializableElement(desc, 1, Cent.$serializer.INSTANCE, cent);
+                defaultDurationInDays = compositeDecoder.decodeIntElement(desc, 2);
+                // Bits 0 to 2 together: prices, budget and duration have all been read.
+                seenFields = 7;
+                decoding = false;
+            }
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(desc);
                 if (index == -1) {
@@ -174,7 +185,8 @@
                 }
             }
             compositeDecoder.endStructure(desc);
-            // The mask constructor, not the loop, decides whether every element was present.
+            // For indexed input the mask constructor, not the loop, decides whether every element
+            // was present. Strictly ordered input always gets here with the full mask.
             return new BoostPrices(seenFields, list, cent, defaultDurationInDays);
         }
 
